The loot table orchestrator tests check pools after a single reload only. Nothing shows that a later reload replaces the gem pool instead of stacking a second one, or that a feature switched off and back on gets its pool again. The graveyard and prefix-matched dungeon tables are checked for their chance but never for actually holding the geode. These cases should be covered.

The pools are built at reload time, as the file's header says, and every test begins with a reload. After a single reload, the present tests check that the minecells cursed chest table holds exactly one pool, with a chance of 0.35 and the geode at weight 4. The graveyard and prefix-matched dungeon tables are read only through `chance`, which casts the first pool's first condition to `class_219`. A table that carried a chance condition but some other entry would still pass. More importantly, nothing exercises what a real server does all the time: reload more than once. If the orchestrator appended its pool on every reload without clearing what it added before, the cursed chest table would hold two pools after two reloads. Every current test would still pass, because the checks that find the gem pool read only `get(0)`, apart from the one size check that runs after a single reload.

The toggle test switches `minecells.cursed_chest_loot` off, reloads, and restores the toggle in a `finally` block. It never reloads again to prove that the pool comes back. A switched-off feature that left stale state behind, so that the pool stayed missing after the toggle returned to true, would go unnoticed.

I want three things. The first is a small `firstEntry` helper beside `chance`, which casts the first pool's first entry to `class_77`. With it, the chance test can also assert that both `graveyard:chests/crypt` and `betterdungeons_extra:chests/spider_dungeon` hold the geode. The second is a test that reloads twice and still expects exactly one pool in the cursed chest table, with the geode first, and a graveyard chance of 0.5. The third is a test that switches the feature off, reloads, restores the toggle in `finally` as the existing test does, reloads again, and then expects one pool with the geode. I keep these as new tests rather than folding them into `otherTablesAndSwitchedOffFeaturesGetNothing`. That test already mixes toggle and global-orchestration cases, and a failure in a separate test names the broken behaviour directly.

Consider two reloads in a row. For a correct orchestrator, the cursed chest table gives a size of 1 before and after this change. For one that stacks pools, it gives 2, and today no test asserts the size at that point, so the new test is what catches it. For the toggle cycle, the sequence off, reload, on, reload should give a size of 1. The existing test checks the cursed chest table only after the first reload, so it only ever sees 0.

The restore must stay in `finally`, so that a failing reload cannot leak a switched-off toggle into later tests. The final reload happens after the `finally`, so it runs with the toggle already true. The helper throws if a table has no pool or its first entry is of another kind, and its comment says so, in the same way as `chance`. This relies on the test data leaving these tables empty when the feature is off, which the existing tests already assume for minecells and graveyard. For the prefix-matched dungeon table, the existing `chance` call already treats the first pool as the gem pool.

@@ -53,6 +53,8 @@
         assertEquals(0.5f, chance("graveyard", "chests/crypt"));
         // This namespace is matched by prefix, as the test name says, and it gets a chance of 0.4.
         assertEquals(0.4f, chance("betterdungeons_extra", "chests/spider_dungeon"));
+        assertEquals(GEODE, firstEntry("graveyard", "chests/crypt").getItem());
+        assertEquals(GEODE, firstEntry("betterdungeons_extra", "chests/spider_dungeon").getItem());
     }
 
     @Test
@@ -86,4 +88,35 @@
         // pool.
         return ((class_219) pools(namespace, path).get(0).getConditions().get(0)).chance();
     }
+
+    private static class_77 firstEntry(String namespace, String path) {
+        // Reads the first pool's first entry as an item entry; the call throws if the table has no
+        // pool or the entry is of another kind.
+        return (class_77) pools(namespace, path).get(0).getEntries().get(0);
+    }
+
+    @Test
+    void reloadingAgainKeepsASingleGemPool() {
+        GameMain.server().reloadResources();
+        GameMain.server().reloadResources();
+        // The pools are built at each reload, so a second reload must replace the gem pool, not
+        // add another one beside it.
+        assertEquals(1, pools("minecells", "chests/cursed_chest").size());
+        assertEquals(GEODE, firstEntry("minecells", "chests/cursed_chest").getItem());
+        assertEquals(0.5f, chance("graveyard", "chests/crypt"));
+    }
+
+    @Test
+    void switchingAFeatureBackOnRestoresItsPool() {
+        CompatibilityConfig config = CompatibilityConfig.get();
+        config.featureToggles.put("minecells.cursed_chest_loot", false);
+        try {
+            GameMain.server().reloadResources();
+        } finally {
+            config.featureToggles.put("minecells.cursed_chest_loot", true);
+        }
+        GameMain.server().reloadResources();
+        assertEquals(1, pools("minecells", "chests/cursed_chest").size());
+        assertEquals(GEODE, firstEntry("minecells", "chests/cursed_chest").getItem());
+    }
 }
